ProgressRing's fill animation moves one progress unit per redraw, so its speed depends on the display: a 120 Hz screen fills the ring in about half the time of a 60 Hz one. The filled edge also hops in uneven whole-degree jumps, and a lower value snaps into place while a higher one animates.

Make the fill run at the same pace on every screen, about 60 units per second as on a 60 Hz display today. Rising and falling values should both animate, and the edge should glide and rest at its exact position. Rings with animation turned off must still jump straight to their value.

The ring keeps two numbers: progress, which is what the caller wants, and animatedProgress, which is what gets drawn. At the end of each onDraw, if animatedProgress is below progress, it goes up by one and another redraw is posted. The only clock in this scheme is the redraw itself. The comment beside it says so plainly: going from 0 to 60 takes 60 redraws.

Sixty redraws take about a second at 60 Hz and about half a second at 120 Hz. On a device that drops frames the same fill takes longer. Nothing in the view decides how long the animation should last, so the pace is an accident of hardware. That is the root of the problem, and it means the step has to come from elapsed time.

The second fault is the size of the step. With the default sweep of 240 one unit is 2.4 degrees, and both draw methods cast the product to int. Units 1 to 5 therefore put the edge at degrees 2, 4, 7, 9 and 12, which is a hop of two or three degrees each time. Even a well-timed animation would look uneven if the edge could only sit on whole units and whole degrees.

The third is the asymmetry at the top of onDraw. When animatedProgress is greater than progress it is set equal to it, so a fall from 80 to 30 shows 30 on the very next draw, while a rise from 30 to 80 is animated. Once movement is expressed as a step toward a target, going down costs one more branch, and the ring stops treating the two directions differently.

I considered a ValueAnimator. It would bring its own lifecycle: it has to be cancelled when the view goes away and restarted or retargeted on each setProgress. The view already has a self-driven redraw loop that stops by itself when the value is reached, and that loop only lacks a sense of time. Keeping the loop and measuring the gap between frames is the smaller and safer change. I take the time from AnimationUtils.currentAnimationTimeMillis, since it is the platform's clock for animation and does not depend on the view being attached.

The rate becomes 0.06 units per millisecond, or 60 per second, because that is what the present code does on a 60 Hz screen. Going from 0 to 60 then takes about 1000 ms everywhere. A 16 ms frame moves 0.96 units, or about 2.3 degrees on the default sweep, and an 8 ms frame moves 0.48 units, or about 1.15 degrees. The faster screen gets smaller steps where today it gets a shorter animation.

animatedProgress has to become a float for this, and the time of the previous frame has to be remembered. The first frame of a run has no previous frame, so it draws the old value and only starts the clock, much as the present code draws first and increments afterwards. On arrival the remembered time must be cleared. Otherwise the next setProgress, perhaps minutes later, would measure from the end of the last run and begin with a jump.

A related case is a ring that stops being drawn halfway, for instance because its screen is hidden. The next frame would see a huge gap and leap to the end. I cap the time counted for one frame at 100 ms, which is at most 6 units, so the ring carries on from where it stopped, as it does today. The cost is that a single frame slower than 100 ms stretches the animation a little, which I accept.

The clock must not be reset inside setProgress. If a caller fed values faster than frames arrive, each reset would make the next frame a first frame and the ring would never move. Leaving the clock alone means a new target in the middle of a run simply redirects the movement from the currently drawn value. Clamping each step at the target with min or max also makes the final value land exactly on progress, so comparing floats for equality is a sound way to stop the loop.

For the filled part I draw the whole degrees below the edge and then one last one-degree arc starting at the fractional edge in endColor. At progress 50 with a sweep of 240 that is degrees 0 to 119 and then 120, the same 121 arcs as now. At progress 33 the product is 79.2. The present code ends with an arc at degree 79, and the new code ends with one at 79.2. The resting edge of such values therefore moves by less than a degree, which is the exact position being asked for.

The conversion needs some care. Today 2.4 is stored as a float and multiplied later, and the int cast hides the rounding error. Without the cast, 100 times that stored factor can land slightly above 240, and the loop would draw the last degree twice. Multiplying by sweepAngle first and dividing by 100 afterwards gives exactly 120 for 50 and exactly 240 for 100. That leaves sweepScale without a purpose, so the field and its setup in the constructor go, along with the comment describing it.

The unfilled part can keep stepping in whole degrees, walking down from the sweep end while the degree is not below the filled edge. At 79.2 it stops at 80, and the filled edge arc, drawn afterwards, reaches 80.2, so no gap opens. Progress past the sweep makes the loop condition false at once, which replaces the separate early return. At zero the present filled loop divides 0 by 0 for its colour. That is not a number and, as far as I can tell, ends up as a fully transparent dot, so I skip the filled part at zero and nothing visible should change.

The public methods keep their signatures. ShareStatChartFragment calls setProgress with 100 and with a heart percentage, and also sets the end colour, and all of that compiles and means the same. If two values are set before the first draw, only the last one counts, as now. A value lowered after it has been drawn now takes time to settle: a fall from 80 to 30 lasts a little over 800 ms. If that screen captures the ring as a picture, it is worth checking that it waits for the ring to settle or has animation off, though the rising case already raises that question.

A test should drive onDraw under a controlled clock and pin a few things: equal elapsed time gives equal progress whether it is split into 8 ms or 16 ms frames, a falling value passes through intermediate positions, the first frame of a new run does not jump, and a long pause moves the ring by no more than 6 units. With animation off, the first draw must already show the target. A recording canvas can check the arcs at 0, 33, 50 and 100, including that 50 still gives 121 filled arcs.

@@ -1,8 +1,9 @@
 /*
  * Draws an arc-shaped progress gauge as a series of one-degree arcs, configured from XML
- * attributes. progress is in units of 0–100, mapped onto sweepAngle degrees through sweepScale.
- * onDraw moves animatedProgress one unit per frame toward progress until it catches up, unless
- * animated is false. The filled part from startAngle blends startColor to endColor; the unfilled
+ * attributes. progress is in units of 0–100, mapped onto sweepAngle degrees by filledDegrees.
+ * onDraw moves animatedProgress up or down toward progress at a fixed rate per elapsed
+ * millisecond until it arrives, unless animated is false, so the pace does not depend on the
+ * refresh rate. The filled part from startAngle blends startColor to endColor; the unfilled
  * part is drawn backward from the end of the sweep across progressStartColor, progressEndColor and
  * defaultColor. arcBounds is built in onMeasure, so drawing depends on a prior measure pass.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import kotlin.ranges.RangesKt;
 
@@ -25,6 +27,14 @@
 import app.util2.StringDecoder;
 
 public final class ProgressRing extends View {
+    // Animation speed: 60 progress units per second.
+    private static final float UNITS_PER_MILLI = 0.06F;
+    // The most time a single frame may account for. A ring that was not drawn for a while resumes
+    // from where it stopped instead of leaping to the end.
+    private static final long MAX_FRAME_MILLIS = 100L;
+    // Value of lastFrameTime while no animation is running.
+    private static final long NO_FRAME_TIME = -1L;
+
     private final Paint progressPaint;
     private final Paint secondaryPaint;
     private int startAngle;
@@ -36,10 +46,10 @@
     private float strokeWidth;
     private int sweepAngle;
     private int progress;
-    private int animatedProgress;
+    private float animatedProgress;
+    private long lastFrameTime = NO_FRAME_TIME;
     private boolean animated;
     private RectF arcBounds;
-    private float sweepScale;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -69,11 +79,22 @@
         this.sweepAngle = typedArray.getInt(9, 240);
         this.animated = typedArray.getBoolean(7, true);
         typedArray.recycle();
-        // Degrees per progress unit, computed once. With the default sweep of 240 it is 2.4, so
-        // progress 50 fills 120 degrees.
-        this.sweepScale = (float) this.sweepAngle / (float) 100;
         this.progressPaint.setStrokeWidth(this.strokeWidth);
         this.secondaryPaint.setStrokeWidth(this.strokeWidth);
+    }
+
+    // Where the filled part ends, in degrees past startAngle, fractions included. Multiplying
+    // before dividing keeps whole results exact: progress 50 with a sweep of 240 gives 120.
+    private final float filledDegrees() {
+        return this.animatedProgress * (float) this.sweepAngle / (float) 100;
+    }
+
+    // Draws one arc of one degree that begins the given number of degrees past startAngle
+    private final void drawDegree(Canvas canvas, float degree, int color, Paint paint) {
+        paint.setColor(color);
+        RectF bounds = this.arcBounds;
+        Intrinsics.checkNotNull(bounds);
+        canvas.drawArc(bounds, (float) this.startAngle + degree, (float) 1, false, paint);
     }
 
     // Draws the background arc from the end of the sweep back to the current progress
@@ -82,15 +103,12 @@
         // mid-sweep, to progressEndColor at the far end. For example, with a sweep of 240, degree
         // 180 sits at fraction 60 / 120 = 0.5 between the two progress colors.
         int endAngle = this.sweepAngle / 2;
-        int i = this.sweepAngle;
-        int endProgress = (int) ((float) this.animatedProgress * this.sweepScale);
+        float filledDegrees = this.filledDegrees();
         int color;
-        // Progress beyond the sweep leaves no unfilled part to draw.
-        if (endProgress > i) {
-            return;
-        }
-
-        while (true) {
+        // Walks down from the sweep end in whole degrees to the last one not below the filled
+        // edge. The filled edge arc, drawn later, covers the fraction left over. Progress beyond
+        // the sweep leaves no unfilled part to draw.
+        for (int i = this.sweepAngle; (float) i >= filledDegrees; --i) {
             int offset = i - endAngle;
             if (offset > 0) {
                 color = blendColor((float) offset / (float) endAngle, this.progressStartColor, this.progressEndColor);
@@ -98,40 +116,26 @@
                 color = blendColor((float) (endAngle - i) / (float) endAngle, this.progressStartColor, this.defaultColor);
             }
 
-            this.progressPaint.setColor(color);
-            RectF bounds = this.arcBounds;
-            Intrinsics.checkNotNull(bounds);
-            // One arc of one degree per step, walking down from the sweep end to the filled edge
-            // inclusive.
-            canvas.drawArc(bounds, (float) (this.startAngle + i), (float) 1, false, this.progressPaint);
-            if (i == endProgress) {
-                break;
-            }
-            --i;
+            this.drawDegree(canvas, (float) i, color, this.progressPaint);
         }
 
     }
 
     private final void drawAnimatedArc(Canvas canvas) {
-        // Walks from degree 0 up to the filled edge inclusive. For example, progress 50 with a
-        // sweep of 240 draws 121 one-degree arcs, and degree 60 is the halfway blend.
-        int roundedProgress = (int) ((float) this.animatedProgress * this.sweepScale);
-        if (roundedProgress < 0) {
+        float filledDegrees = this.filledDegrees();
+        if (filledDegrees <= 0.0F) {
             return;
         }
 
-        int i = 0;
-        while (true) {
-            this.secondaryPaint.setColor(blendColor((float) i / (float) roundedProgress, this.startColor, this.endColor));
-            RectF bounds = this.arcBounds;
-            Intrinsics.checkNotNull(bounds);
-            canvas.drawArc(bounds, (float) (this.startAngle + i), (float) 1, false, this.secondaryPaint);
-            if (i == roundedProgress) {
-                break;
-            }
-            ++i;
-        }
-
+        // Walks up through the whole degrees below the filled edge, then draws the edge itself at
+        // its fractional position. For example, progress 50 with a sweep of 240 draws 121
+        // one-degree arcs, and degree 60 is the halfway blend.
+        for (int i = 0; (float) i < filledDegrees; ++i) {
+            int color = blendColor((float) i / filledDegrees, this.startColor, this.endColor);
+            this.drawDegree(canvas, (float) i, color, this.secondaryPaint);
+        }
+
+        this.drawDegree(canvas, filledDegrees, this.endColor, this.secondaryPaint);
     }
 
     /**
@@ -152,8 +156,8 @@
     }
 
     /**
-     * animatedProgress is left as it was, so a higher value animates up from the old one, while a
-     * lower value snaps down in onDraw.
+     * animatedProgress is left as it was, so the ring animates from what is drawn now to the new
+     * value, whether that is higher or lower. With animated off, the next onDraw snaps to it.
      */
     public final void setProgress(int value) {
         this.progress = value;
@@ -172,21 +176,40 @@
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Snaps when animation is off or when progress has dropped below the drawn value.
-        if (!this.animated || this.animatedProgress > this.progress) {
-            this.animatedProgress = this.progress;
-        }
-
+        this.advanceAnimation();
         this.drawGradientArc(canvas);
         this.drawAnimatedArc(canvas);
-        int current = this.animatedProgress;
-        // Advances one unit per frame. For example, going from 0 to 60 takes 60 redraws.
-        if (current < this.progress) {
-            ++current;
-            this.animatedProgress = current;
+        // Keeps redrawing until the drawn value has arrived.
+        if (this.animatedProgress != (float) this.progress) {
             this.postInvalidate();
         }
 
+    }
+
+    // Moves animatedProgress toward progress by the time passed since the previous frame. For
+    // example, going from 0 to 60 takes about one second at any refresh rate.
+    private final void advanceAnimation() {
+        float target = (float) this.progress;
+        if (!this.animated || this.animatedProgress == target) {
+            this.animatedProgress = target;
+            this.lastFrameTime = NO_FRAME_TIME;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a run has nothing to measure from, so it only starts the clock.
+        if (this.lastFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.min(now - this.lastFrameTime, MAX_FRAME_MILLIS);
+            float step = (float) elapsed * UNITS_PER_MILLI;
+            if (this.animatedProgress < target) {
+                this.animatedProgress = Math.min(this.animatedProgress + step, target);
+            } else {
+                this.animatedProgress = Math.max(this.animatedProgress - step, target);
+            }
+        }
+
+        // Stops the clock on arrival, so the next run does not count the idle time in between.
+        this.lastFrameTime = this.animatedProgress == target ? NO_FRAME_TIME : now;
     }
 
     @Override
